The splash phases fall out of step whenever the device's animator duration scale is not 1. The fades stretch or shrink with that setting, but the waits before them do not. At scale 2 the full logo fades in while the stroke is still half drawn, and at scale 0 the tagline stays blank for 1.7 s.

Drawing, settling, label fade and dots should all follow the system scale together, keeping today's order, overlap and timing at scale 1. The finished splash should always hold for 0.5 s of real time before `onFinished`, which therefore comes sooner at low scales and later at high ones.

The splash sequence is currently spread over separate `LaunchedEffect(Unit)` coroutines that start together. One animates `logoStrokeProgress` for 1700 ms, one waits 1550 ms and then animates `groupSettleProgress` for 350 ms, and one waits 1700 ms, animates `labelAlpha` for 500 ms, waits another 500 ms and calls `onFinished`. A fourth coroutine steps the highlighted dot every 350 ms. The overlap between the phases exists only because these numbers happen to agree.

They agree only while animation time equals real time. `Animatable.animateTo` honours the system animator duration scale, because Compose supplies that scale to coroutines launched from composition. `kotlinx.coroutines.delay` knows nothing about it. Each phase after the first therefore has a start measured in real time and a length measured in animation time, and the two drift apart as soon as the scale is not 1.

Take scale 2. The stroke tween lasts 3.4 s, but the settle fade still starts at 1.55 s, when the stroke has used only about 46 % of its time. The fade then lasts 0.7 s, so the full logo covers a half-drawn stroke by 2.25 s. The label starts at 1.7 s, ends at 2.7 s, and `onFinished` runs at about 3.2 s, before the stroke tween has even completed.

Scale 0, which is what turning animations off usually means, fails in the other direction. The stroke jumps to 1 almost at once, yet the tagline and dots stay invisible until the 1700 ms delay is over, and `onFinished` comes at about 2.2 s. Someone who asked for no motion gets a long pause with a missing label, followed by a sudden pop.

One remedy would be to read the scale and multiply every delay by it. That keeps the scattered arithmetic, and a forgotten multiplication would bring the same fault back. Chaining the animations in one coroutine does not fit either, because the settle fade deliberately starts 150 ms before the drawing ends. I prefer a single clock: one `Animatable`, `elapsedMillis`, runs linearly from 0 to the end of the latest phase, and everything else is computed from it.

Each phase becomes a small private `SplashPhase` with a start, an end and an easing. Its `progressAt` clamps the fraction to 0..1 before easing it, so a phase reads 0 before it starts and 1 after it ends. The drawing phase keeps its bezier curve and the two fades stay linear. The clock itself must be linear, since any easing on it would distort every phase a second time.

Some values show the result. At a clock reading of 1725, drawing is at 1, settling is at (1725 − 1550) / 350 = 0.5, and the label is at 25 / 500 = 0.05. At scale 1 the clock reaches 1725 after 1.725 s, and the present coroutines give the same three values at that moment, apart from frame rounding. At scale 2 it gets there after 3.45 s with the same picture, whereas today the settle fade and the label have both finished by then.

`onFinished` moves with this, which a caller can notice. At scale 2 the clock takes 4.4 s and the callback comes at about 4.9 s instead of 3.2 s. At scale 0 the clock jumps to its end and the callback comes after about 0.5 s instead of 2.2 s. At scale 1 it stays at about 2.7 s. If the app relies on the splash to cover some loading work, the shorter run at scale 0 needs checking, though a fixed animation is probably not used that way.

The final 500 ms hold deliberately remains a plain `delay`. It is reading time and not motion, so it should not shrink to nothing when animations are off. If the hold were part of the clock, scale 0 would call `onFinished` within a frame or so and the splash would only flicker.

The dots need the same treatment, because their loop is another real-time `delay`. An infinite transition from 0 to 3 over three steps of 350 ms gives the same 0, 1, 2, 0 sequence at scale 1 and slows down with the rest at scale 2. With animations off, the highlight rests on the first dot. The modulo stays because the end value 3 would otherwise match no dot. I do not derive the index from `elapsedMillis`, since that clock stops at 2200 and the dots would freeze during the hold.

A shared clock has one cost to control: it changes on every frame of the 2.2 s, while each phase moves only for part of that time. Wrapping each progress in `derivedStateOf` means its readers are invalidated only when that phase's own result changes. The logo stroke therefore stops causing redraws once its phase is over. Keeping the names `logoStrokeProgress`, `groupSettleProgress` and `labelAlpha`, each still read through `.value`, also leaves the stroke-drawing code as it is.

The alphas deserve a related correction. `Modifier.alpha(labelAlpha.value)` and its settle counterpart read the state during composition, so every fade frame recomposes the screen. Reading the same values inside `graphicsLayer` blocks defers the read to the layer update. The faded result is the same and composition stays out of the animation. The `alpha` import is then unused, as are `mutableIntStateOf` and `setValue` once the dot index is derived.

Several comments describe the old arrangement and have to change too. The file header speaks of four coroutines that each schedule their own delay, and the timing table gives absolute times as if they always held. Both should say that the times apply at scale 1 and that only the hold is in real time. The comments on the settle layer should refer to its phase and not to a fixed second.

A test should pin down `progressAt` at the bounds: the settle phase gives 0 at 1550, 0.5 at 1725 and 1 at 1900, and it stays clamped outside that range. Since `SplashPhase` is private, a test would probably go through the composable with a controlled clock and a `MotionDurationScale` in its effect context. At scales 0, 1 and 2 it should check that `onFinished` runs exactly once, and not before the label is fully opaque. It should also check that disposing the screen early means `onFinished` is never called.

@@ -1,17 +1,21 @@
 /*
  * Plays a one-time animated splash: a logo bitmap is revealed along a polyline, a full copy of the
  * logo fades over it, and a tagline with three cycling dots fades in before onFinished is called.
- * Four LaunchedEffect(Unit) coroutines start together on first composition and never wait on each
- * other, so each schedules its work with its own delay from that shared start. The drawing code
- * reads the Animatable values, so each animation frame redraws the canvases and re-applies the
- * alpha modifiers. The state lives in remember, so leaving composition cancels every coroutine and
- * resets the sequence.
+ * One Animatable counts animation milliseconds from first composition, and each phase derives its
+ * progress from that clock, so the phases keep their order and overlap whatever the system animator
+ * duration scale is. Only the final hold is measured in real time. The progress values are read
+ * while drawing or inside graphicsLayer blocks, so a fade frame does not recompose the screen. The
+ * state lives in remember, so leaving composition cancels the sequence and resets it.
  */
 package com.belmevo.app.ui.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,13 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -57,11 +60,13 @@
 /**
  * QuanemexSplashScreen — animated splash screen.
  *
- * Timing (total ≈ 2.7 s):
+ * Timing at animator duration scale 1 (total ≈ 2.7 s):
  *  0.00 – 1.70 s  logo path drawing (CubicBezierEasing(0.5, 0, 0.45, 1) over 1.7s)
  *  1.55 – 1.90 s  group "settle" (progressive reveal of real image)
  *  1.70 – 2.20 s  tagline + dots fade in
  *  2.20 – 2.70 s  hold, then call onFinished()
+ *
+ * Other scales stretch or shrink everything up to the hold as one piece. The hold is always 0.5 s.
  */
 
 // ── Path math ───────────────────────────────────────────────────────────────────
@@ -95,68 +100,101 @@
     303f to 138f,
 )
 
+// ── Timeline ────────────────────────────────────────────────────────────────────
+
+/**
+ * A window on the splash clock, in animation milliseconds from first composition.
+ *
+ * Phases may overlap. Each one maps the shared clock to its own eased progress, so moving a phase
+ * means changing its two bounds and nothing else.
+ */
+private class SplashPhase(
+    private val startMillis: Int,
+    val endMillis: Int,
+    private val easing: Easing = LinearEasing,
+) {
+    /** Progress at [elapsedMillis]: 0 until the phase starts, 1 once it has ended. */
+    fun progressAt(elapsedMillis: Float): Float {
+        val fraction = (elapsedMillis - startMillis) / (endMillis - startMillis)
+        return easing.transform(fraction.coerceIn(0f, 1f))
+    }
+}
+
+/** The logo is drawn along its path. */
+private val DRAW_PHASE = SplashPhase(
+    startMillis = 0,
+    endMillis = 1700,
+    easing = CubicBezierEasing(0.5f, 0f, 0.45f, 1f),
+)
+
+/** The full logo fades in, starting 0.15 s before drawing ends. */
+private val SETTLE_PHASE = SplashPhase(startMillis = 1550, endMillis = 1900)
+
+/** Tagline and dots fade in, starting as drawing ends. */
+private val LABEL_PHASE = SplashPhase(startMillis = 1700, endMillis = 2200)
+
+/** Length of the splash clock: the end of the latest phase. */
+private val TIMELINE_MILLIS =
+    maxOf(DRAW_PHASE.endMillis, SETTLE_PHASE.endMillis, LABEL_PHASE.endMillis)
+
+/** Pause on the finished splash before onFinished, in real time. */
+private const val HOLD_MILLIS = 500L
+
+/** Time for which one dot stays highlighted, in animation milliseconds. */
+private const val DOT_STEP_MILLIS = 350
+
 @Composable
 fun QuanemexSplashScreen(onFinished: () -> Unit) {
     // Image asset — shared by both canvas layers
     val logoImage = ImageBitmap.imageResource(id = R.drawable.belmevo_logo)
 
-    // Animation values
-    val logoStrokeProgress = remember { Animatable(0f) }   // 0.0 -> 1.0
-    // Alpha of the second canvas layer; it stays 0 until 1.55 s, so only the stroke-masked image
-    // is visible before then.
-    val groupSettleProgress = remember { Animatable(0f) }  // 0.0 -> 1.0
+    // Splash clock: animation milliseconds since first composition, from 0 to TIMELINE_MILLIS.
+    val elapsedMillis = remember { Animatable(0f) }
+
+    // Each progress below runs 0.0 -> 1.0 and is derived from the clock. derivedStateOf notifies
+    // readers only when the result changes, so a phase that is not running causes no redraw.
+    val logoStrokeProgress = remember {
+        derivedStateOf { DRAW_PHASE.progressAt(elapsedMillis.value) }
+    }
+    // Alpha of the second canvas layer; it stays 0 until SETTLE_PHASE starts, so only the
+    // stroke-masked image is visible before then.
+    val groupSettleProgress = remember {
+        derivedStateOf { SETTLE_PHASE.progressAt(elapsedMillis.value) }
+    }
     // One value drives both the tagline and the dot row, so they fade together.
-    val labelAlpha = remember { Animatable(0f) }           // 0.0 -> 1.0
-    // Index of the highlighted dot; the modulo below keeps it in 0..2.
-    var workingDotsIndex by remember { mutableIntStateOf(0) }
+    val labelAlpha = remember {
+        derivedStateOf { LABEL_PHASE.progressAt(elapsedMillis.value) }
+    }
 
     // ── Animation sequence ──────────────────────────────────────────────────────
     LaunchedEffect(Unit) {
-        // Logo path draws
-        logoStrokeProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 1700,
-                easing = CubicBezierEasing(0.5f, 0f, 0.45f, 1f),
-            ),
+        // The clock is linear, so one unit is one animation millisecond; easing belongs to the
+        // phases. The system scale stretches the whole clock, never one phase alone.
+        elapsedMillis.animateTo(
+            targetValue = TIMELINE_MILLIS.toFloat(),
+            animationSpec = tween(durationMillis = TIMELINE_MILLIS, easing = LinearEasing),
         )
-    }
-    // This coroutine runs alongside the stroke animation rather than after it, so the 1550 ms
-    // delay is counted from the same start and the fade overlaps the last 150 ms of drawing.
-    LaunchedEffect(Unit) {
-        // Group settle — starts 0.15 s before drawing ends
-        kotlinx.coroutines.delay(1550L)
-        groupSettleProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 350, easing = LinearEasing),
-        )
-    }
-    LaunchedEffect(Unit) {
-        // Tagline + dots fade in at 1.7 s
-        kotlinx.coroutines.delay(1700L)
-        // animateTo suspends until the 500 ms fade ends, so the hold delay starts at 2.2 s and
-        // onFinished runs at about 2.7 s.
-        labelAlpha.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        )
-        // Hold 0.5 s then transition
-        kotlinx.coroutines.delay(500L)
+        // animateTo suspends until the last phase ends. The hold is a plain delay, so the finished
+        // splash stays up for 0.5 s even when the scale is 0 and the clock jumps to its end.
+        kotlinx.coroutines.delay(HOLD_MILLIS)
         // This runs once per entry into composition; if the screen leaves composition sooner, this
         // coroutine is cancelled and onFinished is not called.
         onFinished()
     }
 
-    // Cycling dots — advance every 0.35 s
-    LaunchedEffect(Unit) {
-        // The loop ends only through cancellation of delay when the composable leaves composition.
-        // With a 350 ms step, the highlight goes 0, 1, 2, 0, so each dot lights up once every 1.05
-        // s.
-        while (true) {
-            kotlinx.coroutines.delay(350L)
-            workingDotsIndex = (workingDotsIndex + 1) % 3
-        }
-    }
+    // Cycling dots — advance every 0.35 s, stretched by the same system scale as the clock. They
+    // have their own transition because they keep cycling during the hold, when the clock has
+    // stopped.
+    val dotCycle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 3 * DOT_STEP_MILLIS, easing = LinearEasing),
+        ),
+    )
+    // Index of the highlighted dot: 0, 1, 2, 0 and so on. The modulo maps the end value 3 back to
+    // dot 0, and derivedStateOf limits recomposition to the moments when the index changes.
+    val workingDotsIndex by remember { derivedStateOf { dotCycle.value.toInt() % 3 } }
 
     // ── Layout ───────────────────────────────────────────────────────────────────
     Box(
@@ -235,9 +273,9 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(groupSettleProgress.value),
+                        .graphicsLayer { alpha = groupSettleProgress.value },
                 ) {
-                    // This layer is drawn over layer 1. Once its alpha reaches 1 at about 1.9 s,
+                    // This layer is drawn over layer 1. Once SETTLE_PHASE ends and its alpha is 1,
                     // the full image hides the partial reveal, so the stroke mask no longer shows.
                     drawImage(
                         image = logoImage,
@@ -251,7 +289,7 @@
                 text = L10n.splashTagline,
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .alpha(labelAlpha.value),
+                    .graphicsLayer { alpha = labelAlpha.value },
                 color = Color(0xFF212124),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -261,7 +299,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .alpha(labelAlpha.value),
+                    .graphicsLayer { alpha = labelAlpha.value },
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
